The search-limit popup tells its listener about connecting a device, continuing or going to the shop, but says nothing when the user leaves by the close icon, the back key or a touch outside. A screen that waits for an answer cannot tell that the popup has gone without one. Further taps that arrive before the popup is gone can also call the listener again. Each showing should report one outcome, including a close that triggers none of the three actions. Existing listeners must keep compiling, and the limit logic must stay unchanged.

The popup exists to ask a question, and its listener is how the answer gets back to the screen that opened it. Today that answer is only partial. onClick has cases for tv_connect_dev and tv_continue, and each calls a listener method. iv_close is wired to the same handler but has no case, so it goes straight to dismiss() and the listener hears nothing.

The same silence covers every exit that does not pass through onClick. onDismiss calls super and unbinds the views, and that is all. If the popup goes away through the back key, a touch outside or a dismiss() from other code, no listener method runs. A screen that has paused something until the user decides has no signal to resume on.

There is an opposite fault in the same handler. Nothing records that a click has already been handled, so each click that arrives runs the switch again. Dismissal probably plays an animation, which leaves a short window in which a quick double tap on tv_continue reaches onContinue twice. Tapping iv_close and then a button in that window would even close the popup and start an action.

Both faults come from one missing fact: the popup does not know whether this showing has produced a result. So I want a single field holding the outcome, null until something is picked. With it, onClick can tell a first click from a repeat, and onDismiss can tell a settled popup from one that was simply left.

I considered just adding a case for iv_close that calls a new listener method. It is shorter, but it misses the back key and outside touches, which are the exits a caller is most likely to forget. Reporting every close from onDismiss without a record is no better, because a user who chose to continue would then also be reported as having closed. A plain boolean would work, but a small enum lets the mapping from view to result and the call to the listener be separate steps.

That split gives three pieces. outcomeOf turns a view id into an outcome at the current count, report passes an outcome to the listener, and onClick joins them. The null check on mListener, which today stands in both cases, moves into report and so also covers the call from onDismiss. onClick keeps its name, its visibility and its View parameter, because the ButterKnife binding class calls it on the popup.

The count conditions carry over exactly as they are. Above zero, tv_connect_dev means connect and tv_continue means continue; at zero they mean shop and connect. A negative count, which the field comment says is possible, matches neither condition today, so a button tap then calls nothing and dismisses. I leave that rule alone. Such a tap simply falls through to the closed outcome, which is accurate, since none of the three actions was triggered.

Take mTimes at 2 and a double tap on tv_continue, with both taps delivered before the views are unbound. Under the present lines the first tap calls onContinue and dismiss(), and the second does the same, so the listener gets onContinue twice. Under the new lines the first tap stores CONTINUE and reports it, and the second finds the field set and goes directly to dismiss(). The listener gets onContinue once.

Take mTimes at 0 and the back key. At present onDismiss unbinds and the listener receives no call at all. In the new version onDismiss finds the field still null and reports CLOSED, so the listener gets one call to the close method. If the user taps tv_connect_dev instead, onGoShop runs before dismissal as it does today, and onDismiss adds nothing because the outcome is already set.

A repeated click still calls dismiss() rather than returning early. If the library happens to ignore a dismissal requested while the popup is still animating in, an early return would leave the user tapping buttons that no longer close anything. Letting every click ask for dismissal keeps today's way out, and only the report is limited to the first one.

Order matters in two spots. In onClick the field is assigned before report runs, so a listener that itself dismisses the popup cannot cause a second report. In onDismiss the field is cleared before the close is reported, so the popup does not carry an old outcome forward. I also avoid clearing it in a show callback, since that may run after an early tap and would wipe out a real choice.

The listener interface needs one more method, and an abstract one would break every class that implements it. A default method with an empty body keeps them compiling, and they see no new call unless they override it. I give it a longer name than onClose, because a screen implementing the interface could easily have a method of that name already. Default methods need Java 8 language support; ButterKnife alongside AndroidX probably requires that already, but the module's compile options should be checked.

A dismiss() called by the owner itself is also reported as a close if nothing was picked. I think that is right, because the popup did end without a choice, and the method comment says so in general terms. The header comment needs mending too: it says a click calls the method matching the label, which leaves out both the first-click rule and the close report.

A test should use a recording listener and check the full list of calls, not just that one happened. The cases worth pinning are each button at 2 and at 0, iv_close, a dismissal with no click, two quick taps on one button, and iv_close followed by tv_continue. Each should leave exactly one entry. A button tap at a count of -1 should record only the close, and a null listener should get through both onClick and onDismiss without an exception.

@@ -1,8 +1,10 @@
 /*
  * A full-width centered popup that shows how many of 3 trial searches remain and offers two
  * actions. The constructor turns a used count into a remaining count. onCreate picks one of two
- * texts and button labels from that count. A click then calls the listener method that matches the
- * label shown. ButterKnife binds the views in onCreate and unbinds them in onDismiss.
+ * texts and button labels from that count. The first click then calls the listener method that
+ * matches the label shown; later clicks are not reported. Going away without any of those actions
+ * is reported as a close without a choice. ButterKnife binds the views in onCreate and unbinds
+ * them in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -33,6 +35,10 @@
     TextView mTvContinue;
     private Unbinder unbinder;
     private OnClickButtomListener mListener;
+    /**
+     * Outcome settled by a click in this showing; null while nothing has been clicked.
+     */
+    private Outcome mOutcome;
     /**
      * Remaining uses; a caller passing more than 3 makes it negative.
      */
@@ -89,6 +95,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // No click settled it: back key, a touch outside or a dismiss() from other code.
+        boolean settled = mOutcome != null;
+        mOutcome = null;
+        if (!settled) {
+            report(Outcome.CLOSED);
+        }
     }
 
     @Override
@@ -98,41 +110,82 @@
 
     @OnClick({R.id.tv_connect_dev, R.id.tv_continue, R.id.iv_close})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only the first click is reported, and always before dismissal; every click dismisses.
+        if (mOutcome == null) {
+            mOutcome = outcomeOf(view.getId());
+            report(mOutcome);
+        }
+        dismiss();
+    }
+
+    /**
+     * The outcome that a click on the given view stands for at the current count.
+     */
+    private Outcome outcomeOf(int viewId) {
+        switch (viewId) {
             // With uses left this button means connect device; with none it is relabeled and opens
             // the shop.
             case R.id.tv_connect_dev:
-                if (mListener != null) {
-                    if (mTimes > 0) {
-                        mListener.onConnectDev();
-                    } else if (mTimes == 0) {
-                        mListener.onGoShop();
-                    }
+                if (mTimes > 0) {
+                    return Outcome.CONNECT_DEV;
+                } else if (mTimes == 0) {
+                    return Outcome.GO_SHOP;
                 }
                 break;
             // With uses left this button continues; once relabeled at zero it connects the device
             // instead.
             case R.id.tv_continue:
-                if (mListener != null) {
-                    if (mTimes > 0) {
-                        mListener.onContinue();
-                    } else if (mTimes == 0) {
-                        mListener.onConnectDev();
-                    }
+                if (mTimes > 0) {
+                    return Outcome.CONTINUE;
+                } else if (mTimes == 0) {
+                    return Outcome.CONNECT_DEV;
                 }
                 break;
         }
-        // Every handled click, including iv_close (which has no case), ends here, and the listener
-        // is always called before dismissal.
-        dismiss();
+        // iv_close has no case and ends here, as does either button when the count is negative.
+        return Outcome.CLOSED;
+    }
+
+    private void report(Outcome outcome) {
+        if (mListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONNECT_DEV:
+                mListener.onConnectDev();
+                break;
+            case CONTINUE:
+                mListener.onContinue();
+                break;
+            case GO_SHOP:
+                mListener.onGoShop();
+                break;
+            case CLOSED:
+                mListener.onCloseWithoutChoice();
+                break;
+        }
     }
 
 
+    private enum Outcome {
+        CONNECT_DEV, CONTINUE, GO_SHOP, CLOSED
+    }
+
+    /**
+     * Told of one outcome each time the popup is shown and dismissed.
+     */
     public interface OnClickButtomListener {
         void onConnectDev();
 
         void onContinue();
 
         void onGoShop();
+
+        /**
+         * The popup was closed and none of the other methods was called. Does nothing unless
+         * overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 }
